After a report is sent from the dictation transcription view, the panel always moves on to the next item to transcribe. Some transcriptionists want to stay where they are after sending, for example to check the result or to pick the next dictation themselves with the next-item control. Today the only way to get that behaviour is the edit view, which has no audio or template selection. The builder should let the application choose whether sending from the transcription view advances automatically. Existing setups must keep advancing exactly as they do now.

In the dictation view, `buildPanelForTranscription` passes `Optional.of(mNextToTranscribeItemCommand)` to `createSendReportPanel`. That optional goes through `createSendReportAction` into `SendReportAction`, and from there into `sendReport`, which wraps it in a `SendReportItemFinisher`. A present command means the finisher queues a move to the next item after the send. The edit view passes `Optional.empty()` instead, and the comment there says this means no move. So the machinery already supports "send and stay". The dictation view just has no way to ask for it.

The natural place for the choice is the builder itself. It already holds every setting that shapes the panels it builds: the preferences, the formatter and the next-item command. A per-call parameter would ripple into `TranscriptionTabManager`, which calls the three build methods with a fixed set of arguments. Reading a preference key is another option, but I would be guessing at an API of `PreferenceNodeInterface` that this class never calls. I will hold a final boolean `mAdvanceToNextItemAfterSend`, set once at construction.

For compatibility, `TranscriptionistWorklistFactory` constructs the builder with the current eight arguments. That constructor stays, with the same signature, and delegates to a new nine-argument constructor, passing `true`. The new constructor keeps the existing body unchanged: the `Objects.requireNonNull` checks, the lookup creation and the formatter assignment. It then assigns the flag. Because the old constructor delegates, it still throws `NullPointerException` at construction for a null dependency. Nothing about defaults changes for current callers.

In `buildPanelForTranscription`, the send panel gets `Optional.<NextItemCommand>of(mNextToTranscribeItemCommand)` when the flag is set and `Optional.empty()` otherwise. I write the explicit type witness because the value now goes through a conditional into a local, not straight into a parameter. The witness removes any doubt about inference producing `Optional<TranscriptionNextItemCommand>`.

The next-item command's component still goes into the description panel in both cases. Disabling the automatic move should not take away manual navigation; that control is exactly how a user who stays on the item moves on. The close command is built from the same `reportSender` and never receives a next-item command, so closing behaves as before.

Two comments become wrong and need mending. The javadoc of `buildPanelForTranscription` promises "a move to the next item after a send", which now holds only when the flag is on. The comment above `createDescriptionPanel` says the same command goes to the send finisher, which is also now conditional. The class header talks about "next-item navigation" in the transcription view. That stays true because the component remains, so I leave it. `buildPanelForTranscribed` and the read-only builder do not touch the flag, and the field's comment says the edit view never moves on regardless.

Two examples. A builder made with the eight-argument constructor has the flag `true`. Pressing send in a dictation panel runs `sendReport` with `Optional.of(command)`, and the finisher queues the next item, exactly as today. A builder made with the new constructor and `false` hands `Optional.empty()` to the send action. The finisher sends to PACS and queues nothing, the same path the edit view takes today. `SendReportTest` calls the static `sendReport` directly with `Optional.empty()` and a null parent, so it is unaffected.

A test should build a transcription panel with each flag value and check which optional reaches the finisher. Since the optional ends up inside `SendReportAction`, the simplest check is probably through a mocked `TranscriptionControl`: capture the finisher passed to `saveAllAndClose` and see whether the next-item command is invoked once the send completes. The test should also confirm that the eight-argument constructor still yields the advancing behaviour, and that the description panel still holds the command's component when advancing is off.

@@ -81,12 +81,34 @@
     private final TranscriptionistLookup mTranscriptionistLookup;
     private final DateTimeFormatter mDateTimeFormatter;
 
+    /**
+     * Whether sending from the dictation transcription view queues a move to the next item. The
+     * edit view never moves on after a send, whatever this holds.
+     */
+    private final boolean mAdvanceToNextItemAfterSend;
+
     public TranscriptionPanelBuilder(TranscriptionistDataService transcriptionistDataService,
             PreferenceNodeInterface roamingTranscriptionSystemPreferences, StreamerStateManager streamerStateManager,
             DictionaryProvider dictionaryProvider,
             ReportTemplateCachingPersisterGroup multiMethodReportTemplateCacheGroup,
             TranscriptionNextItemCommand nextToTranscribeItemCommand,
             QuickTextComponentsFactory quickTextComponentsFactory, DateTimeFormatter dateTimeFormatter) {
+        this(transcriptionistDataService, roamingTranscriptionSystemPreferences, streamerStateManager,
+                dictionaryProvider, multiMethodReportTemplateCacheGroup, nextToTranscribeItemCommand,
+                quickTextComponentsFactory, dateTimeFormatter, true);
+    }
+
+    /**
+     * Same as the other constructor, with a choice of whether sending from the dictation
+     * transcription view moves on to the next item; the other constructor always moves on.
+     */
+    public TranscriptionPanelBuilder(TranscriptionistDataService transcriptionistDataService,
+            PreferenceNodeInterface roamingTranscriptionSystemPreferences, StreamerStateManager streamerStateManager,
+            DictionaryProvider dictionaryProvider,
+            ReportTemplateCachingPersisterGroup multiMethodReportTemplateCacheGroup,
+            TranscriptionNextItemCommand nextToTranscribeItemCommand,
+            QuickTextComponentsFactory quickTextComponentsFactory, DateTimeFormatter dateTimeFormatter,
+            boolean advanceToNextItemAfterSend) {
         // A null dependency throws NullPointerException here, at construction, instead of later
         // when a panel is built.
         mTranscriptionistDataService = Objects.requireNonNull(transcriptionistDataService);
@@ -100,6 +122,7 @@
         mTranscriptionistLookup = TranscriptionListPanelUtils.createTranscriptionistLookup(
                 mTranscriptionistDataService.getTranscribingUsersProvider());
         mDateTimeFormatter = dateTimeFormatter;
+        mAdvanceToNextItemAfterSend = advanceToNextItemAfterSend;
     }
 
     /**
@@ -175,7 +198,8 @@
 
     /**
      * Panel for transcribing a dictation: the report is looked up by dictation id, with audio
-     * playback, template selection and a move to the next item after a send.
+     * playback, template selection and, when the builder advances after a send, a move to the next
+     * item once the report is sent.
      */
     public TranscriptionPanel buildPanelForTranscription(UniversalTranscriptionItemId uiid,
             TranscriptionistWorklistItem item, TranscriptionControl transcriptionControl) {
@@ -213,8 +237,8 @@
                 mTranscriptionistDataService.getTranscriptionistWorkflowService(), transcriptionEditor);
 
         JComponent reviewerDetails = createReviewersInfoPanel(item);
-        // The next-item command's component sits in the description panel, and the same command
-        // goes to the send finisher.
+        // The next-item command's component always sits in the description panel; the same command
+        // goes to the send finisher only when the builder advances after a send.
         JComponent descriptionPane = createDescriptionPanel(item, mNextToTranscribeItemCommand.getComponent());
         JPanel headerComponent = createHeaderPanel(createPatientDemographicPanel(item), descriptionPane,
                 createAudioPanelContainer(audioPanel.getComponent()));
@@ -224,8 +248,11 @@
         Observable<Boolean> canSend = rx.Observable.combineLatest(transcriptionEditor.canSendReport(),
                 transcriptionEditor.getIsEmpty().map(isEmpty -> !isEmpty),
                 (canSendReport, isNotEmpty) -> Boolean.logicalAnd(canSendReport, isNotEmpty)).distinctUntilChanged();
+        // Optional.empty makes the finisher stay on this item, as in the edit view.
+        Optional<NextItemCommand> nextAfterSend = mAdvanceToNextItemAfterSend
+                ? Optional.<NextItemCommand>of(mNextToTranscribeItemCommand) : Optional.empty();
         JComponent sendReport = createSendReportPanel(uiid, item.getDictationId(), reportSender, transcriptionControl,
-                Optional.of(mNextToTranscribeItemCommand), canSend);
+                nextAfterSend, canSend);
 
         CloseCommand closeCom = createCloseTranscriptionCommand(reportSender, item.getDictationId(),
                 SwingUtilities.windowForComponent(sendReport));
